The cheat list rows sometimes show the wrong button icons, or crash. The code text is split only on single spaces and each piece is matched by substring. Because of this, a code written as "RB,RB" collapses into one icon. A word such as "START" gets the RT icon, and any piece starting with B gets the B icon. Worse, a blank code or a double space produces an empty piece that throws when the row is drawn. Each row should show exactly one icon per button in the code, whatever the spacing around the commas.

Today getView splits the cheat's code with split(" ") and keeps the separators that come with it. "RB, RB, B, RT" becomes "RB,", "RB,", "B," and "RT". Because every token but the last still carries its comma, the icon is chosen with contains checks, tried in order. For B it compares only the first character via substring(0, 1). The comment above the split admits this, and the approach works for the one spacing style it was written for.

The trouble is that the rule only holds for that one layout. A code typed as "RB,RB" has no space, so it stays one token. The chain stops at the first contains hit and adds a single rb icon for what are two buttons.

Matching on substrings also misfires on longer words. "START" contains "RT" and gets the rt icon. Any token whose first letter is B gets the b icon, whatever follows.

The most serious case is an empty token. Splitting the empty string on a space yields one empty token, and "A  B" with a doubled space yields "A", "" and "B". An empty token fails every contains test and then reaches tokens[i].substring(0, 1), which throws StringIndexOutOfBoundsException and takes the whole list down with it.

The cause is that the separators are not fully removed before matching, so the matching has to be fuzzy. I want to do both steps properly. I will trim the code and split it on any run of commas and whitespace, using the pattern "[,\\s]+" kept in a constant next to the fields. Then every token is a bare button name and can be compared with equals. With exact comparison the order of the tests no longer matters, and the B case no longer needs its special first-character test. I am moving the chain into a small private method, iconFor, that returns the drawable id or 0 when nothing matches. That keeps the loop readable and keeps the mapping in one place.

I considered keeping contains and just adding an emptiness guard. That would stop the crash but leave "RB,RB" as one icon and "START" as RT. I also considered stripping trailing commas from each space-split token. That still leaves double spaces and comma-only separators producing odd tokens. Splitting on the separator class fixes all of these at once.

There are edge cases. After trim, splitting still gives a leading empty token when the code starts with a comma, and a blank code gives one empty token. The loop skips empty tokens so they add no view at all. A real token that matches no button name still adds a 70x70 view with no image, exactly as the existing comment says. I keep that behaviour, so a code with a word the adapter does not know still leaves a visible gap. setImageResource is only called when iconFor returns a non-zero id. Comparison stays case-sensitive, as it is today, so lowercase codes behave as before.

Callers construct the adapter with a context and a list and call getView(0, null, list), then inspect the icons layout. None of that signature changes. For the normal "RB, RB, B, RT" form, the result is the same before and after: the tokens become "RB", "RB", "B" and "RT", giving the rb, rb, b and rt drawables, four views in order.

Now a before-and-after comparison. For "RB,RB" the present lines give one view with rb, and the new lines give two views with rb each. For "" the present lines throw inside getView, and the new lines return a row whose icons layout is empty. For "START, A" the present lines give rt then a, and the new lines give one blank view then a.

The header comment describing the split on spaces and the comment explaining why contains is needed both become false, so I am rewriting them to describe the comma-and-whitespace split and whole-token matching. A test should pin down the icon count for "RB,RB" (two), for an empty code (zero, without throwing), and for the ordinary spaced form (four). It should also check that an unknown token still contributes a view.

@@ -1,8 +1,8 @@
 /*
  * Turns each CheatItem into a row showing its name, its code text and one small image per button
  * in the code. getView inflates list_item, fills the label and label2 views from the item at the
- * given position, then splits the code on spaces and adds one 70x70 ImageView per token to the
- * icons layout, picking the drawable by testing the token against button names in turn.
+ * given position, then splits the code on commas and whitespace and adds one 70x70 ImageView per
+ * token to the icons layout, picking the drawable by matching the whole token against button names.
  */
 package us.ixrotor.gtav.cheats.ps3.gta5;
 
@@ -22,6 +22,9 @@
 public class CheatListAdapter extends ArrayAdapter<CheatItem> {
 	private final Context context;
 	private final List<CheatItem> items;
+
+	// Any run of commas and whitespace separates two buttons in a code.
+	private static final String SEPARATORS = "[,\\s]+";
 
 	public CheatListAdapter(Context context, List<CheatItem> items) {
 		super(context, R.layout.list_item, items);
@@ -45,38 +48,19 @@
 
 		String code = items.get(position).getCode();
 
-		// Splitting "RB, RB, B, RT" on spaces gives "RB,", "RB,", "B," and "RT", so every token
-		// but the last keeps its comma and is matched with contains rather than equals.
-		String[] tokens = code.split(" ");
+		// Splitting "RB, RB, B, RT" or "RB,RB,B,RT" on commas and whitespace gives the bare names
+		// "RB", "RB", "B" and "RT", so each token is matched whole against the button names.
+		String[] tokens = code.trim().split(SEPARATORS);
 		for (int i = 0; i < tokens.length; i++) {
+			// An empty token comes only from a blank code or a leading comma and is no button.
+			if (tokens[i].isEmpty()) {
+				continue;
+			}
 			ImageView icon = new ImageView(context);
 
-			if (tokens[i].contains("R1")) {
-				icon.setImageResource(R.drawable.r1);
-			} else if (tokens[i].contains("LB")) {
-				icon.setImageResource(R.drawable.lb);
-			} else if (tokens[i].contains("RT")) {
-				icon.setImageResource(R.drawable.rt);
-			} else if (tokens[i].contains("RB")) {
-				icon.setImageResource(R.drawable.rb);
-			} else if (tokens[i].contains("LT")) {
-				icon.setImageResource(R.drawable.lt);
-			} else if (tokens[i].contains("LEFT")) {
-				icon.setImageResource(R.drawable.left);
-			} else if (tokens[i].contains("RIGHT")) {
-				icon.setImageResource(R.drawable.right);
-			} else if (tokens[i].contains("DOWN")) {
-				icon.setImageResource(R.drawable.down);
-			} else if (tokens[i].contains("UP")) {
-				icon.setImageResource(R.drawable.up);
-			} else if (tokens[i].contains("X")) {
-				icon.setImageResource(R.drawable.x);
-			} else if (tokens[i].contains("Y")) {
-				icon.setImageResource(R.drawable.y);
-			} else if (tokens[i].substring(0, 1).equals("B")) {
-				icon.setImageResource(R.drawable.b);
-			} else if (tokens[i].contains("A")) {
-				icon.setImageResource(R.drawable.a);
+			int resId = iconFor(tokens[i]);
+			if (resId != 0) {
+				icon.setImageResource(resId);
 			}
 			// A token that matches no test still adds a 70x70 pixel view, just with no image set.
 			icon.setLayoutParams(new LinearLayout.LayoutParams(70, 70));
@@ -86,4 +70,36 @@
 
 		return rowView;
 	}
+
+	// Returns the drawable for a bare button name, or 0 when the token names no known button.
+	private int iconFor(String token) {
+		if (token.equals("R1")) {
+			return R.drawable.r1;
+		} else if (token.equals("LB")) {
+			return R.drawable.lb;
+		} else if (token.equals("RT")) {
+			return R.drawable.rt;
+		} else if (token.equals("RB")) {
+			return R.drawable.rb;
+		} else if (token.equals("LT")) {
+			return R.drawable.lt;
+		} else if (token.equals("LEFT")) {
+			return R.drawable.left;
+		} else if (token.equals("RIGHT")) {
+			return R.drawable.right;
+		} else if (token.equals("DOWN")) {
+			return R.drawable.down;
+		} else if (token.equals("UP")) {
+			return R.drawable.up;
+		} else if (token.equals("X")) {
+			return R.drawable.x;
+		} else if (token.equals("Y")) {
+			return R.drawable.y;
+		} else if (token.equals("B")) {
+			return R.drawable.b;
+		} else if (token.equals("A")) {
+			return R.drawable.a;
+		}
+		return 0;
+	}
 }
